When sign-in fails because the phone system cannot be reached, the user sees whatever text the network exception carries, such as "timeout", and the attempt simply ends. Connection trouble is often brief, so this should be easy to recover from. For an unknown host, a refused or unroutable connection, or a timeout, explain the problem in plain words and offer to try again with the same link and PIN, as often as the user likes. Declining should just close the prompt, with no further error. All other failures must keep their present messages.

Every failure that is not a certificate error ends in the last branch of signIn, which takes exception.message, falls back to "Could not sign in." when there is none, and hands the text to showError. That suits a failure whose message was written for a person. It suits a network failure badly, because those messages are written by the socket layer for developers, and after showing one the function simply returns.

Two inputs show the gap. A SocketTimeoutException whose message is "timeout" makes the present lines show the single word "timeout". An UnknownHostException with no message gives "Could not sign in.", which does not even hint that the connection is at fault. With the new lines the first opens a dialog saying that the server took too long to answer, and the second opens one saying that the server's address could not be found. Both offer "Try again". An IllegalStateException with the message "Wrong PIN" still goes to showError with exactly that text.

I want the classification to be narrow. Catching IOException as a whole is tempting, but it would also cover TLS failures and quite possibly errors that the sign-in code raises for a refused enrolment, where repeating the same request is pointless and the specific message matters. So connectionProblem recognises four types from java.net: UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. It returns null for everything else, and null means the old path with the old text and the old fallback. The last two share one sentence, since the user can do the same thing about either.

For the retry itself I prefer to stay inside the coroutine. The function is already a suspend function holding the link, the PIN and the raw link, so the prompt can suspend until the user answers and signIn can then call itself with the same four arguments. Launching a new coroutine from a click listener would need a scope that this function does not receive, and the caller would believe that sign-in is over while another attempt runs. A loop around the request would also work, but it would mean moving the success and certificate handling into it or repeating the request. Recursion keeps one path: a second attempt that succeeds, hits an unrecognised certificate or fails differently is handled just like a first one. The depth grows by one call per tap, which is harmless.

The busy state needs care. It is cleared right after the request returns, before the outcome is examined, so the screen is usable while the prompt is open. A retry therefore has to set it again before the request goes out, and the nested call clears it in the usual place. I extend the comment there, because busy no longer simply ends once for each call from outside.

Turning a dialog into a suspending question has one trap: the continuation must be resumed exactly once. The positive button answers true, and the negative button answers false. The back key or a tap outside cancels the dialog without pressing a button, so a cancel listener must answer false as well, otherwise the coroutine would hang for good. Two quick taps could deliver two clicks before the dialog closes, so each answer goes through a small local function that checks isActive first. If the coroutine is cancelled while the question is open, the dialog is dismissed.

A timeout can arrive long after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw, so confirmRetry answers false in that case and nothing follows. If the caller's scope is tied to the activity, which is probably so, the coroutine is cancelled earlier anyway, but I do not want to depend on that.

There are two things to check beyond these lines. The types only match if signInBlock puts the network exception into its Result directly; if it wraps it, the failure keeps today's message and no retry is offered, which is safe but would defeat the purpose. Also, a timeout does not prove that the server ignored the request. If enrolment links can be used only once, a second attempt may be refused, and that refusal would then probably reach the user through showError, much as it would if they started again by hand.

A test should pin down the mapping: each of the four types gives its sentence, while a plain IOException and an IllegalStateException give null. On the flow, it should check that "Try again" sets busy and repeats the request with the same link and PIN, that Cancel and the back key both return without a call to showError, and that a refused connection followed by a success opens the home screen once. The header and the KDoc both describe the outcomes, so they need to mention the new one.

@@ -3,7 +3,8 @@
  * context. On success it clears the cached directory, meetings, status and phone-contact
  * preferences, starts the SIP service and replaces onboarding with the home screen. On a
  * certificate error that carries a certificate, it shows that certificate's fingerprint and lets
- * the user retry with the key pinned through CertificateFingerprintListener. Any other failure
+ * the user retry with the key pinned through CertificateFingerprintListener. When the server
+ * cannot be reached, it explains why and offers to send the same request again. Any other failure
  * shows an error message.
  */
 package onboarding
@@ -17,13 +18,20 @@
 import com.mirafen.sip.SipService
 import com.mirafen.ui.HomeActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Signs in on the IO dispatcher. The happy path ends by starting [SipService] and opening
  * [HomeActivity]; an unrecognised server certificate asks the user to confirm its fingerprint.
+ * If the server cannot be reached, this returns only once a retry ends or the user declines one.
  */
 suspend fun signIn(
     activity: OnboardingActivity,
@@ -35,7 +43,7 @@
         signInBlock(activity, link, pin)
     }
     // Busy state is cleared before either outcome is handled, so the screen is usable again after
-    // a failure too.
+    // a failure too. A retry sets it again before it signs in.
     activity.setBusy(false)
     val account = result.getOrNull()
     if (account != null) {
@@ -76,9 +84,47 @@
                 builder.show()
             }
         } else {
-            // Uses a generic message when the exception carries none.
-            val message = exception.message ?: "Could not sign in."
-            activity.showError(message)
+            val problem = connectionProblem(exception)
+            if (problem == null) {
+                // Uses a generic message when the exception carries none.
+                val message = exception.message ?: "Could not sign in."
+                activity.showError(message)
+            } else if (confirmRetry(activity, problem)) {
+                activity.setBusy(true)
+                signIn(activity, link, pin, rawLink)
+            }
         }
     }
 }
+
+/** Explains a failure to reach the server, or returns null for any other kind of failure. */
+private fun connectionProblem(exception: Throwable): String? = when (exception) {
+    is UnknownHostException ->
+        "The server's address could not be found. Check your network connection."
+    is SocketTimeoutException ->
+        "The server took too long to answer."
+    is ConnectException, is NoRouteToHostException ->
+        "The server could not be reached. Check that you are on the right network."
+    else -> null
+}
+
+/** Shows [problem] and suspends until the user answers; true means to try again. */
+private suspend fun confirmRetry(activity: OnboardingActivity, problem: String): Boolean {
+    // A timeout can arrive after the user has left, when a dialog can no longer be shown.
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return suspendCancellableCoroutine { continuation ->
+        // Two quick taps can both be delivered, but only the first may resume.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle("Could not connect")
+        builder.setMessage(problem)
+        builder.setPositiveButton("Try again") { _, _ -> answer(true) }
+        builder.setNegativeButton(R.string.btn_cancel) { _, _ -> answer(false) }
+        // The back key and a tap outside press no button.
+        builder.setOnCancelListener { answer(false) }
+        val dialog = builder.show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
